In the external messages fragment, the way a finished load is turned into what the user sees is written out again for every outcome. Four branches each swap the list for the empty layout, both callbacks reset the spinner and progress dialog, and the server/network error text is typed twice. The success path is buried inside nested conditions. Anyone adjusting the empty or error state must find every copy, and a missed one leaves the screen inconsistent. Please have each of these rules stated once, with the same toasts, visibility and adapter behaviour as today.

The load has four ways to end without a list on screen: the server answers with an empty list, it answers with a false status, it answers with no parsed body, or the call fails outright. Each of these makes `emptyLayoutExternalMessage` visible and hides `mRv` with its own pair of lines. A fifth branch, the one with messages, does the reverse. So one decision, list or empty layout, is spelled out five times.

The same happens with the end of the loading state. `onResponse` and `onFailure` both call `mSwipeRefreshLayout.setRefreshing(false)` and then `progressDialog.dismiss()`. A comment in `onResponse` explains that both callbacks do this so neither indicator stays on screen. That is a rule kept by a comment and two copies, when it could be one method that both callbacks call.

The text "Server/Network Issue" is typed once in the load's failure callback and once in the seen-status response. Nothing ties the two together, so rewording one would quietly leave the other behind. These are the smallest copies here, but they are the same kind of problem: one outcome, described in more than one place.

The shape of `onResponse` adds to the cost. The body check, the status check and the size check are nested, and the two error branches sit far below the conditions they belong to. To learn what happens with a null body I have to skip past the whole adapter setup. Handling the two error cases first and returning leaves the successful case as a single last line, which reads in the order the checks actually happen.

I split the work into four private methods, by what they decide. `finishExternalMessagesLoad` resets the two indicators. `showExternalMessages` takes a successful response and shows its messages or the empty layout. `showExternalMessagesError` shows a toast and then the empty layout. `setExternalMessagesVisible` is the only one that touches the two visibilities, and the previous two both go through it. That makes it impossible to show one view and forget to hide the other.

I considered a single method taking a message that may be null, where null means no toast. It would be shorter, but the empty-list case and the error cases differ in exactly that point, and a null argument hides the difference. I also considered giving the empty layout and the list separate show methods. That would bring back two mirrored pairs of lines, so a boolean parameter is the better fit: the two views are always opposites.

`showExternalMessages` takes the `MessagesResponse` itself and not the list inside it. The element type of `getExternal()` is declared elsewhere, and the present lines never name it because they pass the list straight to the adapter constructor. Passing the response keeps it that way and needs no new import. The method reads the size once into a boolean, sets visibility from it, and only builds the layout manager and adapter when there is something to show.

The order of effects has to hold. Today the visibilities change before the layout manager and adapter are set, and the new method does the same. In the error branches the toast comes first and the empty layout second, and `showExternalMessagesError` keeps that sequence. In `onFailure` the indicators are reset before the log line, which stays between the reset and the error display. A non-empty load still gets a fresh adapter each time, and an empty one still leaves the previous adapter in its field.

Take a response whose body has a true status and three external messages. Under the present lines the size test `3 > 0` holds, the empty layout becomes `GONE`, the list becomes `VISIBLE`, and a new adapter is set. Under the new lines neither early return applies, `hasMessages` is true, and the helper gives the same `GONE` and `VISIBLE` before the adapter is built. With zero messages, `hasMessages` is false, the empty layout becomes `VISIBLE`, the list `GONE`, and no toast appears, just as now.

Take next a reply with HTTP reason phrase "Not Found" and no parsed body. The present code falls to the outermost else, shows "Not Found" in an error toast and then the empty layout. The new code meets the null check first, passes `response.message()` to the error method and returns, with the same toast and the same final view. A body with a false status and the message "Try later" shows "Try later" through the second early return, since the server's own text still comes from `getMessage()`.

The seen-status callback needs more care. It shares the error text but not the error handling: a failed seen update must not replace the visible list with the empty layout. So it takes only the shared constant and keeps its own toast and its own check that `getActivity()` is not null. Routing it through `showExternalMessagesError` would look tidy and would be wrong.

The load callbacks have no such activity check before they build a toast. I leave that alone, because adding one would change what happens after a detach, and this work is about structure. It does become easier to address later, since load errors now build their toast in one spot. A true status also still assumes that the data and its external list are present, and I move that remark along with the code it describes.

Nothing outside the class should notice. The activity creates the fragment through `newInstance("1")`, and the generated view binding holds it as its target; neither depends on how the load outcome is organised. The new methods are private and carry long names, which makes a clash with something inherited from the base fragment unlikely, though compiling will settle that. The class comment says `fetchExternalMessages` itself builds the adapter, so it needs rewording to mention the helpers.

A test should pin down the outcomes, not the helpers. With the REST client stubbed, it would run five cases: messages present, empty list, false status, missing body and transport failure. For each it would assert both visibilities, that the refresh spinner is off and the dialog dismissed, and which toast text appears, if any. One more case is worth having: a seen update answered with a status other than success shows the shared error text while the list stays visible. That is the behaviour most easily broken by someone who later merges the two error paths.

@@ -2,8 +2,9 @@
  * Shows the user's external messages in a swipeable list and reports a message as seen to the
  * server. onCreateView binds the views and stores telephonyInfo.getImsiSIM1() in imei when
  * READ_PHONE_STATE is granted. It then loads the list if a connection exists, and pull-to-refresh
- * loads it again. fetchExternalMessages shows either the list or an empty layout, depending on the
- * response, and builds a new adapter that calls back into callMessageSeenStatusApi. Swiping a row
+ * loads it again. fetchExternalMessages hands each outcome to a helper that shows either the list
+ * or an empty layout; a non-empty list gets a new adapter that calls back into
+ * callMessageSeenStatusApi. Swiping a row
  * opens a confirmation dialog, and the shared background and icon drawables paint the row while it
  * is swiped.
  */
@@ -71,6 +72,10 @@
      * Argument key under which newInstance stores the title and onCreateView reads it back.
      */
     private static final String KEY_EXTERNAL_MESSAGES = "key_external_messages";
+    /**
+     * Toast text for a failed load and for a seen-status update the server did not accept.
+     */
+    private static final String SERVER_ISSUE_MESSAGE = "Server/Network Issue";
     ConnectionDetector connectionDetector;
     @BindView(R.id.external_messages_rv)
     RecyclerView mRv;
@@ -261,55 +266,70 @@
         call.enqueue(new Callback<MessagesResponse>() {
             @Override
             public void onResponse(@NonNull Call<MessagesResponse> call, @NonNull Response<MessagesResponse> response) {
-                // Both callbacks reset the refresh spinner and the dialog, so neither stays on
-                // screen after any outcome.
-                mSwipeRefreshLayout.setRefreshing(false);
-                progressDialog.dismiss();
-                if (response.body() != null) {
-                    if (response.body().isStatus()) {
-                        // A true status assumes getData().getExternal() is non-null; an empty list
-                        // shows the empty layout instead.
-                        if (response.body().getData().getExternal().size() > 0) {
-                            emptyLayoutExternalMessage.setVisibility(View.GONE);
-                            mRv.setVisibility(View.VISIBLE);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            mRv.setLayoutManager(linearLayoutManager);
-                            // Each successful load replaces the previous adapter and passes
-                            // callMessageSeenStatusApi as the adapter's seen-status callback.
-                            externalMessagesAdapter = new ExternalMessagesAdapter(getActivity(), response.body().getData().getExternal(), ExternalMessagesFragment.this::callMessageSeenStatusApi);
-                            mRv.setAdapter(externalMessagesAdapter);
-                        } else {
-                            emptyLayoutExternalMessage.setVisibility(View.VISIBLE);
-                            mRv.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // The server answered but reported failure, so its own message is shown.
-                        new CustomToastNew(getActivity()).showErrorToast(response.body().getMessage());
-                        emptyLayoutExternalMessage.setVisibility(View.VISIBLE);
-                        mRv.setVisibility(View.GONE);
-                    }
-                } else {
+                finishExternalMessagesLoad();
+                MessagesResponse messagesResponse = response.body();
+                if (messagesResponse == null) {
                     // No parsed body, as with a non-2xx reply, so the HTTP reason phrase is shown.
-                    new CustomToastNew(getActivity()).showErrorToast(response.message());
-                    emptyLayoutExternalMessage.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
+                    showExternalMessagesError(response.message());
+                    return;
                 }
+                if (!messagesResponse.isStatus()) {
+                    // The server answered but reported failure, so its own message is shown.
+                    showExternalMessagesError(messagesResponse.getMessage());
+                    return;
+                }
+                showExternalMessages(messagesResponse);
             }
 
             @Override
             public void onFailure(@NonNull Call<MessagesResponse> call, Throwable t) {
                 //Hide loading response
-                mSwipeRefreshLayout.setRefreshing(false);
-                progressDialog.dismiss();
+                finishExternalMessagesLoad();
                 Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
-                new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
-                emptyLayoutExternalMessage.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
+                showExternalMessagesError(SERVER_ISSUE_MESSAGE);
             }
         });
 
     }
 
+
+    /**
+     * Called first by both fetch callbacks, so neither the refresh spinner nor the dialog stays on
+     * screen after any outcome.
+     */
+    private void finishExternalMessagesLoad() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Expects a response with a true status, which assumes getData().getExternal() is non-null; an
+     * empty list shows the empty layout instead.
+     */
+    private void showExternalMessages(MessagesResponse messagesResponse) {
+        boolean hasMessages = messagesResponse.getData().getExternal().size() > 0;
+        setExternalMessagesVisible(hasMessages);
+        if (hasMessages) {
+            mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // Each non-empty load replaces the previous adapter and passes
+            // callMessageSeenStatusApi as the adapter's seen-status callback.
+            externalMessagesAdapter = new ExternalMessagesAdapter(getActivity(), messagesResponse.getData().getExternal(), this::callMessageSeenStatusApi);
+            mRv.setAdapter(externalMessagesAdapter);
+        }
+    }
+
+    private void showExternalMessagesError(String message) {
+        new CustomToastNew(getActivity()).showErrorToast(message);
+        setExternalMessagesVisible(false);
+    }
+
+    /**
+     * The list and the empty layout are always opposites: exactly one of them is visible.
+     */
+    private void setExternalMessagesVisible(boolean visible) {
+        emptyLayoutExternalMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mRv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void callMessageSeenStatusApi(int messageID) {
@@ -351,7 +371,7 @@
                     // The reply can arrive after the fragment detaches, and the toast needs an
                     // activity.
                     if (getActivity() != null) {
-                        new CustomToastNew(getActivity()).showErrorToast("Server/Network Issue");
+                        new CustomToastNew(getActivity()).showErrorToast(SERVER_ISSUE_MESSAGE);
                     }
                 }
             }
